The scan tests leave several counting rules unpinned. Every scan uses a quantity of 1.0, so nothing shows that a batch's own quantity is what gets added. Only one batch item is ever scanned, so nothing shows that batch rows of different items stay apart, even though all of them have an empty serial. The serial repeat is only tried within one ScanOperation, so a check that lives only in memory would pass. After the key-in dialog closes, nothing shows that scanning works again. The structured label's serial is never checked. Cover these rules so a regression in any of them fails.

The test class drives ScanOperation.updateSNData against the app database, with a plain resumed Activity as the screen. Three tests exist. The first scans two batch codes and a serial on one site and reads the rows back. The second checks that a site without an ID lands on its own rows, and that an unknown site is stored on its first scan. The third checks that an unreadable code opens the key-in dialog and that OK starts KeyInActivity. Each is sound. Between them, though, several rules that a counting user depends on are never tested.

The first gap is quantity. Every call passes "1.0" as the last argument. The only sum the file checks is the batch row reaching "2.0" after two batches of item 04150101. That result would look the same if updateSNData added a fixed one per batch and ignored its quantity argument. A test should scan the same batch item with "3.0" and then "2.0" and expect "5.0". Under correct code the row holds 5.0. Under code that counts scans it would hold 2.0. The formatting with one decimal place follows the "2.0" and "1.0" strings the file already expects, so "5.0" is the natural text to assert.

The second gap is that batch rows are told apart only by item. All batch rows are stored with an empty serial, and the row helper finds a row by serial alone, as its own comment says. With one batch item that works. With two it would return whichever empty-serial row comes first, and a test could pass against the wrong row. A batch of a second item belongs in the same new test. The code "100415020112345678" should give item 04150201, by the same slicing that turns "100415010112345678" into 04150101 in the first test. The site should then hold two rows: 04150101 at 5.0 and 04150201 at 1.0. If ScanOperation matched a batch row on serial alone, the second item would fold into the first row, and the test would see one row at 6.0.

To read those rows reliably I need a lookup by both item and serial. I prefer a second overload of row next to the existing one to changing the existing signature. The existing calls that look up serials stay readable that way, and the new one is clearly for batch rows. I also tighten the first test's batch quantity check to go through the item-and-serial lookup. That asserts the same "2.0" but requires the row to be item 04150101, so it only sharpens. The item assertion just above it keeps using the serial-only lookup, since checking the item of a row found by item would prove nothing. The comment in the old helper, which says batch rows are found by the empty serial, becomes only half true once several items exist, so I amend it to point at the new lookup.

The third gap is where the serial repeat is caught. In the first test the repeat and the differing letter case both go through the same ScanOperation instance. If ScanOperation probably keeps a set of serials seen in this session, that test passes. It would still pass if the check never consulted the stored rows. That matters, because a user who leaves the counting screen and comes back gets a fresh ScanOperation for the same site. A new test scans "2102310ABC10G4000123" three times, each through a new ScanOperation on the same site, the last in lower case. It expects one row at "1.0" and the sn_check toast after the lower-case scan. Today this is unverified. With the test in place, a memory-only check would show a second row or a 2.0 quantity.

I also considered putting the repeat across instances into the first test instead of a new test. That would change the scanning order in a test whose comments describe a specific sequence. A separate test states the one rule it covers and leaves the first test's story as it is.

The fourth gap is the structured label's serial. The second test says the label "carries both serial and item" and checks only that the item comes from the P field. Nothing checks that the S field, 2102310XYZ10H1000007, lands as the row's serial. A row with an empty serial there would be treated as a batch row and would sum with later labels of the same item. I add two checks after the existing item assertion. A1 holds exactly one row, and that row's serial is 2102310XYZ10H1000007. Both read through querySiteCountDetailList and querySiteCountDetailCount with counting.getId(), which the test already uses, so they rely on nothing new.

The fifth gap is in the key-in test. It shows that a valid serial stores nothing while the dialog is open. It then shows that OK closes the dialog and starts KeyInActivity. It never shows that scanning works again afterwards. If the flag that blocks scans while the dialog is up were never cleared, every later scan on that screen would be dropped silently, which is worse than the unreadable code itself. After the existing assertNull, the test scans the same serial again. It expects one row for the site at "1.0", found by the serial lookup. Under working code the first blocked scan left nothing behind, so exactly one row is the right count. Under broken code the count stays at zero.

There are edge cases in the new tests. The quantity test scans 04150101 first with "3.0", then 04150201, then 04150101 again with "2.0". So the second scan of the first item comes after a different item, not right after its own first scan. Code that only merges with the most recently written row would fail that ordering, which is the point. The repeat test ends on the lower-case scan so that the latest toast is the one the assertion reads. An exact repeat probably adds nothing without a toast of its own, and the first test already avoids asserting a toast there.

For site setup I reuse CountSteps.storeSite with the same arguments the first and third tests use, "IST-LTE-0001", "181117D1D1D76", 0 and 0. Two tests already use that same site ID, so the database is evidently fresh for each test under the runner, and the new tests can rely on that too. I keep the item values to those the batch slicing shown by the first test would produce, so the new expectations rest on behaviour the file already asserts.

The tests need nothing outside what the file already imports. List, SiteCountDetail, ShadowToast, R.string.sn_check and the assertEquals import cover every new assertion. The new helper throws AssertionError the same way the existing one does, and its message names both item and serial so a failure says which row is missing.

The class header describes what the tests cover, so I extend it. It should name the quantity summing per item, the repeat that is caught across separate ScanOperation instances, and scanning resuming once the key-in dialog is closed. Nothing in ScanOperation or any other class changes. Every existing assertion stays. The only existing assertion that changes is the batch quantity lookup, now made stricter. Together the tests should fix that a batch adds its own quantity, that batch rows stay apart by item, that a serial is refused on later sessions too, that a label keeps its serial, and that the key-in dialog does not block scanning after it closes.

@@ -1,7 +1,9 @@
 /*
  * Tests ScanOperation.updateSNData against the app database. It covers how batch codes, serials
  * and structured labels become count rows, how an unstored site gets its ID on its first scan, and
- * how an unreadable code asks to be keyed in. Every test uses a plain resumed Activity as the
+ * how an unreadable code asks to be keyed in. It also pins that a batch adds its own quantity to
+ * the row of its item, that a serial is refused again even from a new ScanOperation, and that
+ * scanning works again once the key-in dialog is closed. Every test uses a plain resumed Activity as the
  * screen, so toasts, dialogs and started intents can be read from it. Sites are stored through
  * CountSteps, and rows are read back by site ID.
  */
@@ -56,10 +58,42 @@
 		List<SiteCountDetail> rows = CountSteps.db().querySiteCountDetailList(site.getId());
 		assertEquals(2, rows.size());
 		assertEquals("04150101", row(rows, "").getItem());
-		assertEquals("2.0", row(rows, "").getQty());
+		assertEquals("2.0", row(rows, "04150101", "").getQty());
 		assertEquals("1.0", row(rows, "2102310ABC10G4000123").getQty());
 		// Scanning moves the site to status 1.
 		assertEquals(1, CountSteps.db().querySiteList("IST-LTE-0001").get(0).getSiteStatus());
+	}
+
+	@Test
+	public void batchQuantitiesAddUpSeparatelyForEachItem() {
+		SiteDetail site = CountSteps.storeSite("IST-LTE-0001", "181117D1D1D76", 0, 0);
+		ScanOperation scans = new ScanOperation(screen, site, null);
+		// Two batches of 04150101 with quantities 3.0 and 2.0 share one row at 5.0, even with a
+		// batch of 04150201 scanned between them. That batch keeps its own row, although both
+		// rows have an empty serial.
+		scans.updateSNData("100415010112345678", true, "3.0");
+		scans.updateSNData("100415020112345678", true, "1.0");
+		scans.updateSNData("100415010198765432", true, "2.0");
+
+		List<SiteCountDetail> rows = CountSteps.db().querySiteCountDetailList(site.getId());
+		assertEquals(2, rows.size());
+		assertEquals("5.0", row(rows, "04150101", "").getQty());
+		assertEquals("1.0", row(rows, "04150201", "").getQty());
+	}
+
+	@Test
+	public void aSerialScannedInALaterSessionIsStillCountedOnlyOnce() {
+		SiteDetail site = CountSteps.storeSite("IST-LTE-0001", "181117D1D1D76", 0, 0);
+		// Each scan comes from a new ScanOperation, so a repeat must be caught from the stored
+		// rows and not from anything an earlier session remembers.
+		new ScanOperation(screen, site, null).updateSNData("2102310ABC10G4000123", true, "1.0");
+		new ScanOperation(screen, site, null).updateSNData("2102310ABC10G4000123", true, "1.0");
+		new ScanOperation(screen, site, null).updateSNData("2102310abc10g4000123", true, "1.0");
+		assertEquals(screen.getString(R.string.sn_check), ShadowToast.getTextOfLatestToast());
+
+		List<SiteCountDetail> rows = CountSteps.db().querySiteCountDetailList(site.getId());
+		assertEquals(1, rows.size());
+		assertEquals("1.0", row(rows, "2102310ABC10G4000123").getQty());
 	}
 
 	@Test
@@ -87,6 +121,9 @@
 
 		assertEquals(0, CountSteps.db().querySiteCountDetailCount(later.getId()));
 		assertEquals("02310XYZ", CountSteps.db().querySiteCountDetailList(counting.getId()).get(0).getItem());
+		// The label's S field is kept as the serial, so its row is not treated as a batch.
+		assertEquals(1, CountSteps.db().querySiteCountDetailCount(counting.getId()));
+		assertEquals("2102310XYZ10H1000007", CountSteps.db().querySiteCountDetailList(counting.getId()).get(0).getSn());
 		SiteDetail stored = CountSteps.db().querySiteList("B7").get(0);
 		assertEquals(stored.getId(), fresh.getId());
 		assertEquals("0302A1B2", CountSteps.db().querySiteCountDetailList(stored.getId()).get(0).getItem());
@@ -113,6 +150,12 @@
 		assertEquals("XYZ-NOT-A-CODE", keyIn.getStringExtra("sn"));
 		assertFalse(ask.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Once the dialog is closed, scanning works again and the serial is stored.
+		scans.updateSNData("2102310ABC10G4000123", true, "1.0");
+		List<SiteCountDetail> rows = CountSteps.db().querySiteCountDetailList(site.getId());
+		assertEquals(1, rows.size());
+		assertEquals("1.0", row(rows, "2102310ABC10G4000123").getQty());
 	}
 
 	private static SiteCountDetail row(List<SiteCountDetail> rows, String sn) {
@@ -121,7 +164,18 @@
 				return row;
 			}
 		}
-		// A missing serial fails the test. Batch rows are found by the empty serial.
+		// A missing serial fails the test. Batch rows of a single item are found by the empty
+		// serial; with several batch items, look them up by item as well.
 		throw new AssertionError("no row " + sn);
 	}
+
+	private static SiteCountDetail row(List<SiteCountDetail> rows, String item, String sn) {
+		for (SiteCountDetail row : rows) {
+			if (row.getItem().equals(item) && row.getSn().equals(sn)) {
+				return row;
+			}
+		}
+		// Several batch rows share the empty serial, so the item tells them apart.
+		throw new AssertionError("no row " + item + " " + sn);
+	}
 }
